Tests can make server calls finish at once, but nothing controls time. Screens and dialogs that count down, poll or delay with RxJava's timer, interval or delay operators run them on the real computation scheduler. Those actions fire on a background thread seconds later, after the test has already checked the screen. So a test cannot check what happens when a countdown ends or a poll repeats. Tests should be able to opt into a virtual clock that they move forward by hand, with the shared setup keeping the real scheduler for everyone else.

Today the shared setup touches two schedulers. It points the io hook at `Schedulers.immediate()` through `RxJavaHooks.setOnIOScheduler`, and it resets and re-registers an RxAndroid schedulers hook so the main thread scheduler is immediate too. Because of that, a chain that subscribes on io and observes on main runs start to finish on the test's thread. The computation scheduler is never touched. RxJava's time-based operators, such as `Observable.timer`, `interval` and `delay` without an explicit scheduler, default to computation, so their work still goes to real background threads.

Take a dialog that starts `Observable.timer(3, TimeUnit.SECONDS)` and then closes itself on the main scheduler. Under the present setup the test builds the dialog, the timer is armed on a computation thread, and the test's assertions run right away. Three real seconds later the action may fire, or the test may already be over. The same goes for `interval(1, SECONDS)`: a test cannot say "after three ticks the label reads 2" without sleeping and hoping.

What I want is a clock the test owns. RxJava already ships one, `rx.schedulers.TestScheduler`, which queues actions and runs them only when the test calls `advanceTimeBy`, `advanceTimeTo` or `triggerActions`. I can install it the same way the io scheduler is installed, through `RxJavaHooks.setOnComputationScheduler`. Then `Schedulers.computation()` hands back the test clock, and every default timer lands on it.

I could make computation immediate the way io is. That fails for timers, though: the immediate scheduler honours a delay by sleeping the calling thread, and an interval on it would never give control back. A virtual clock is the only choice that keeps time-based code both deterministic and fast. I also do not want to turn the clock on for every test inside `setUp`. Existing tests get the real scheduler today, and a timer that silently never fires could change what they see. So the clock is opt-in: a new static method installs a fresh `TestScheduler` and returns it, and a second method advances it. All existing calls of `setUp(TestSupport.USER)` and `setUp(user)` keep compiling and keep today's behaviour.

`setUp` runs again for every test in the same process, so a clock left by one test would leak into the next. To prevent that, `setUp` clears the stored clock and calls `RxJavaHooks.setOnComputationScheduler(null)`. A null hook makes RxJava return the original scheduler, which is exactly today's state, because nothing set that hook before. I clear only this one hook rather than calling `RxJavaHooks.reset()`, which would also wipe the io hook and any error hooks. The javadoc of `setUp` and the header comment both need a sentence about the clock so they stay true.

Order matters in one place. Operators look up `Schedulers.computation()` when the observable is built, not when time passes. So the clock must be installed after `setUp` and before the screen or dialog is created, and the javadoc says so. The lambda passed to the hook captures a local, effectively final `TestScheduler` instead of reading the static field. That way a hook always answers with the clock it was installed with, and I store the same instance in the private static field for `advanceTimeBy`.

Calling the advance method without a clock is a mistake in the test itself. Following the file's habit with the reflective flag, I throw an `AssertionError` so the test fails at once with a clear message, rather than advancing nothing and letting a later assertion fail obscurely. Returning the `TestScheduler` from the install method lets a test use its other controls, such as `triggerActions` or `now`, without more helpers here.

With the clock, the dialog example behaves like this. After building the dialog, `advanceTimeBy(2, SECONDS)` runs nothing, because virtual time is at 2 s and the timer is due at 3 s. A further `advanceTimeBy(1, SECONDS)` reaches 3 s and fires the timer on the test's thread. Its `observeOn(mainThread())` step is immediate, so the dialog is closed before the next statement. For `interval(1, SECONDS)`, one `advanceTimeBy(3, SECONDS)` emits 0, 1 and 2 in order, all synchronously.

A test of this support should check three things. First, a `timer` built after installing the clock has not fired before its due time and has fired right after it. Second, calling `setUp` again puts the real computation scheduler back, so `Schedulers.computation()` is no longer the test clock. Third, advancing without installing a clock fails with the error. The imports needed are `java.util.concurrent.TimeUnit` and `rx.schedulers.TestScheduler`, both from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * and starts StandInServer on the port of the app's api_base_url. It makes RxJava's io scheduler
  * and RxAndroid's main scheduler run work immediately, so a server call finishes on the test's
  * thread before the next statement. Last, it writes the chosen user JSON into UserManager's
- * preferences, where the app reads the signed-in user.
+ * preferences, where the app reads the signed-in user. A test that runs timers can switch RxJava's
+ * computation scheduler to a virtual clock and move that clock forward by hand.
  */
 package com.dorlavan.yueban;
 
@@ -15,6 +16,7 @@
 import com.dorlavan.yueban.manager.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import rx.Scheduler;
@@ -22,6 +24,7 @@
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 /**
  * What the tests share: the server stand-in at the app's base URL, server calls run at once on
@@ -35,6 +38,9 @@
     /** Signed up, but without the user info. */
     public static final String USER_WITHOUT_INFO = "{\"uid\":1002}";
 
+    /** The virtual clock behind the computation scheduler, or null while the real one runs. */
+    private static TestScheduler clock;
+
     /**
      * Private, so the class is used only through its static members.
      */
@@ -44,7 +50,8 @@
     /**
      * Starts the stand-in (once per run), makes the io and main schedulers immediate, lets clicks
      * through again (ButterKnife's debounce is static and a test's last click may leave it shut),
-     * and signs in user (a JSON entity; null signs nobody in).
+     * puts back the real computation scheduler, and signs in user (a JSON entity; null signs
+     * nobody in).
      */
     public static void setUp(String user) {
         try {
@@ -59,6 +66,10 @@
         Context app = BaseApplication.getInstance();
         StandInServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // A clock from an earlier test must not reach this one: the computation scheduler is real
+        // again until the test asks for a clock.
+        clock = null;
+        RxJavaHooks.setOnComputationScheduler(null);
         // reset() comes first because RxAndroidPlugins takes a schedulers hook only once, and
         // every test calls setUp again in the same process.
         RxAndroidPlugins.getInstance().reset();
@@ -73,4 +84,28 @@
         app.getSharedPreferences(UserManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(UserManager.KEY_USER, user).commit();
     }
+
+    /**
+     * Runs RxJava's computation scheduler, which timer, interval and delay use by default, on a
+     * virtual clock that stands still until advanceTimeBy moves it. Call it after setUp and before
+     * building the screen: operators pick their scheduler when they are created. Returns the clock
+     * for tests that want its other controls.
+     */
+    public static TestScheduler useClock() {
+        TestScheduler testClock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> testClock);
+        clock = testClock;
+        return testClock;
+    }
+
+    /**
+     * Moves the clock of useClock forward, running on the test's thread every action due by then,
+     * in time order.
+     */
+    public static void advanceTimeBy(long delay, TimeUnit unit) {
+        if (clock == null) {
+            throw new AssertionError("useClock() was not called since the last setUp");
+        }
+        clock.advanceTimeBy(delay, unit);
+    }
 }
